The cost popup lists every cost entry of an order with its date and price, but never says what the entries add up to. Anyone checking a longer order has to do the sum in their head, on the very screen that is meant to explain the amount. When an order has two or more cost entries, the list should end with a clearly marked line, labelled 合计, showing the sum of the prices. An order with a single entry should look as it does now, and a sum that cannot be worked out reliably should not be shown at all.

The adapter behind this popup is a straight mirror of the cost list. getCount returns priceList.size(), getItem returns priceList.get(position), and getView puts a reformatted date and a price with a ￥ sign into each row. Nothing along that path ever looks at the entries together, so the screen can explain each amount but not their sum.

Take an order with three entries priced 100, 100 and 128.50. Today getCount gives 3, and the user sees ￥100, ￥100 and ￥128.50 with nothing beneath them. What I want is a count of 4, with position 3 reading 合计 and ￥328.50. The first three rows keep exactly the text they have.

The natural home for the sum is the list itself. A separate text view under the list would need a layout change, and this class can do the job without one: the existing row already has a text on one side and a price on the other, which is just the shape of a label and a sum. It also means the sum arrives through the same adapter as the rows, so the two cannot be attached separately.

I compute the sum in initData, right after priceList is taken from order.getCosts(). That is the moment the data for a new order comes in, so the sum is always replaced together with the list. Working it out inside the adapter would be possible, but getCount, getItem and getView all need to know whether the extra row exists, and parsing every price on each of those calls is wasteful. A string that is either ready to display or null answers both questions at once.

This does carry one assumption. If someone changes the same cost list in place after initData has run, the rows follow the live list while the sum stays as it was. Orders are probably replaced as a whole rather than having their cost list altered under an open popup, but that is worth checking. I note it beside the calculation so the dependency is plain.

For the arithmetic I use BigDecimal built from the text of each price. The rows join getPrice() onto a string, so its text is what the user actually reads, and summing that text keeps the last line consistent with the ones above it. Binary floating point would be the wrong tool: 0.1 and 0.2 would come out as 0.30000000000000004, whereas this way they give 0.3. Going through String.valueOf also means the calculation works whether the price is held as text or as a number.

Scale takes care of itself. BigDecimal addition keeps the larger number of decimals, so 100 plus 80.50 gives 180.50, and 100 plus 100 gives 200 with no decimals invented. I print with toPlainString so that a large sum never turns up in exponent notation.

A price that is not a number needs a decision. With prices 100 and an empty string, the present rows show ￥100 and a bare ￥, and they should go on doing so. Skipping the bad entry and showing ￥100 as the sum would be worse than showing nothing, because it looks authoritative. So one unreadable price means no sum: the count stays at 2 and the stack trace is printed, as the date parsing already does when it fails. A null entry likewise gives no sum, so the calculation does not bring forward a failure into initData.

Zero and one entry also give no sum. The comment in initData says the list may be null, so the calculation has to accept that before it asks for a size. For a single entry of 100, a second line repeating ￥100 would only be noise, so getCount stays at 1 there. The threshold is therefore two entries.

Row recycling is the part most likely to go wrong quietly. I want the last line to stand out, and fake bold on the paint does that without replacing whatever font has been applied to the row. But the holder is reused through convertView, so a bold row could come back as an ordinary cost row and stay bold. Giving the adapter two view types settles this: the list only hands back a row of the type it asks for, and the cost rows never need a reset.

Inside getView I split the filling of a row into two methods, one for a cost and one for the sum. Left in line, the date parsing, its fallback and the new case would sit in one nested block. The cost method receives the entry as a parameter, so the fallback no longer fetches it from priceList twice more. The date patterns, the texts and the fallback to the raw date are the same as before.

getItem has to answer for the extra position too. Left alone, it would call priceList.get(3) on a list of three and throw an IndexOutOfBoundsException. Returning the sum's text there fits the Object return type, and every cost position still returns its entry. The position check in one small helper keeps getItem, getItemViewType and getView agreeing on which row is the last one.

Callers need no change. One fragment hands the order to the constructor and the other supplies it when showing, and both routes should end up with the sum, since it depends only on the order's costs. The balance argument, passed as an empty string or "0", is not part of this: the sum covers the listed entries only. The one visible consequence is an additional row, so it is worth looking at a long order on a small screen to confirm there is room for it.

A test should pin down the count and the last item: 100, 100 and 128.50 give four rows ending in 328.50, a single 100 gives one row, and 100 with an empty price gives two rows. It should also check that the last position has a different view type from the others, and that showing an order with several costs followed by one with a single cost leaves no earlier sum behind. A date that does not parse should still appear as its raw text, since that branch moves to a new place.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists an order's cost entries, each row showing a date and a price. The layout is
+ * Popup that lists an order's cost entries, each row showing a date and a price. When there are
+ * several entries, a last row shows the sum of their prices. The layout is
  * inflated and bound once. initData then takes the cost list from the order, and initView hides
  * the list when it is empty or attaches the adapter otherwise. show(View, Order) swaps in a new
  * order and rebuilds the data before showing, while show(View) creates the PopupWindow on first
@@ -28,6 +29,7 @@
 import com.valmeza.mike.util.FontManager;
 import com.valmeza.mike.view.MyListView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
 
     private PriceAdapter pAdapter;
     private List<OrderCosts> priceList;
+    /**
+     * Sum of the prices in priceList as display text, or null when no total row is to be shown.
+     * Set by initData together with priceList.
+     */
+    private String totalPrice;
 
     /**
      * Builds the view at once, so order must be non-null here because initData reads its costs.
@@ -151,6 +158,34 @@
         // priceList becomes whatever getCosts returns, possibly null, which initView checks before
         // attaching the adapter.
         priceList =order.getCosts();
+        totalPrice = calculateTotal(priceList);
+    }
+
+    /**
+     * Adds up the prices of costs. The result is a snapshot: a list that is changed in place
+     * afterwards needs another initData call.
+     *
+     * @return the sum as plain text, or null when there are fewer than two entries or when any
+     * price is not a number, because a partial sum would mislead
+     */
+    private String calculateTotal(List<OrderCosts> costs) {
+        if (costs == null || costs.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCosts cost : costs) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                // Summing the displayed text keeps the total exact and in line with the rows.
+                total = total.add(new BigDecimal(String.valueOf(cost.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
 
@@ -166,15 +201,49 @@
 
     //部分费用
     public class PriceAdapter extends BaseAdapter{
+        /**
+         * Shown in the total row where the cost rows show their date.
+         */
+        private static final String TOTAL_LABEL = "合计";
+        private static final int TYPE_COST = 0;
+        private static final int TYPE_TOTAL = 1;
+        private static final int TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
+            // The total row, when there is one, comes after all cost rows.
+            if (totalPrice != null) {
+                return priceList.size() + 1;
+            }
             return priceList.size();
         }
 
+        /**
+         * Returns the OrderCosts of a cost row, or the total as a String for the total row.
+         */
         @Override
         public Object getItem(int position) {
+            if (isTotalRow(position)) {
+                return totalPrice;
+            }
             return priceList.get(position);
+        }
+
+        /**
+         * The total row has its own type, so its bold text is never recycled into a cost row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? TYPE_TOTAL : TYPE_COST;
+        }
+
+        private boolean isTotalRow(int position) {
+            return totalPrice != null && position == priceList.size();
         }
 
         @Override
@@ -195,8 +264,19 @@
             } else
                 hold = (ViewHold) convertView.getTag();
 
+            if (isTotalRow(position)) {
+                bindTotal(hold);
+            } else {
+                bindCost(hold, priceList.get(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills a cost row; a date that cannot be parsed is shown as it is.
+         */
+        private void bindCost(ViewHold hold, OrderCosts roomPay) {
             try {
-                OrderCosts  roomPay= priceList.get(position);
                 // A date matching the compact pattern is reformatted to year-month-day, and its
                 // time part is dropped from the display.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -207,18 +287,28 @@
                 hold.price.setText("￥" + roomPay.getPrice());
             } catch (ParseException e) {
                 e.printStackTrace();
-                hold.detail.setText(priceList.get(position).getDate());
-                hold.price.setText("￥" + priceList.get(position).getPrice());
-            }
-            return convertView;
+                hold.detail.setText(roomPay.getDate());
+                hold.price.setText("￥" + roomPay.getPrice());
+            }
+        }
+
+        /**
+         * Fills the total row, in bold so that it stands out from the cost rows.
+         */
+        private void bindTotal(ViewHold hold) {
+            // Fake bold works on the paint, so the font applied to the row is kept.
+            hold.detail.getPaint().setFakeBoldText(true);
+            hold.price.getPaint().setFakeBoldText(true);
+            hold.detail.setText(TOTAL_LABEL);
+            hold.price.setText("￥" + totalPrice);
         }
     }
     /**
      * The holder is stored in each row's tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHold{
-        TextView detail;  //日期
-        TextView price;   //价格
+        TextView detail;  //日期，合计行显示"合计"
+        TextView price;   //价格，合计行显示总价
     }
 
 }
